Every caller that wants all of this currency's notes, for instance to list or announce them from smallest to largest, has to call four separate getters and put them in order itself. Going the other way, from a note back to the code the classifier uses for it, means scanning the code map and knowing that the codes do not follow face value. The class should offer the four notes as a fixed list in ascending face value and a lookup that gives a note's code. A note that does not belong to this currency should yield -1.

Today the class builds four Denomination objects in its static initialiser, stores each in its own public static field, and indexes them in denominationsByCode under codes 2 to 5. The field comment on that map says the codes follow the text order of the face values: 2 is 100, 3 is 20, 4 is 200, 5 is 50. So the only collection the class exposes is keyed by a code that has nothing to do with the size of the note. Any caller that needs "all notes, cheapest first" must name mad20, mad50, mad100 and mad200 one by one, and any caller holding a Denomination that wants its code must walk the map itself.

Both gaps come from the class's own job. It is the single place that knows which notes exist and how they map to classifier outputs, so the ordered set of notes and the note-to-code relation belong here rather than in every caller that needs them.

For the ordered view I build an unmodifiable list from the four fields right after mad200 is assigned in the static block. Placement matters: the static initialiser runs top to bottom, and if the list were built before the four assignments, Arrays.asList would capture nulls. Putting it after mad200 and before the map keeps the four fields already set. I wrap it in Collections.unmodifiableList so callers cannot reorder or replace entries. That differs deliberately from getDenominationsByCode, which returns the live map; I leave that getter and its comment alone, because callers may rely on the mutable map and changing it is not part of this task. The order in the list is written out by hand as 20, 50, 100, 200 instead of sorting by a face-value accessor, because the class never reads the value back from a Denomination and I do not want to depend on an accessor it does not already use. The comment in the static block already states that the vibration patterns rise with face value, FIRST for 20 to FOURTH for 200.

An alternative the code suggests is a second map from face value to note. I reject it: the face values exist only as constructor arguments, so a float-keyed map would repeat them and invite float comparison trouble, and nobody has asked for value lookup.

For the reverse lookup I add a static method that walks denominationsByCode.entrySet() and returns the key of the first entry whose value is the given note, comparing by identity. Identity is right because the four notes are singletons created once here; an equals comparison would depend on how Denomination defines equality, which probably is value-based and could match a different currency's note with the same fields in some odd case. When no entry matches, the method returns -1. I choose -1 over a null Integer because the codes are classifier output indices, which are never negative, and a primitive int spares callers an unboxing trap.

Because the lookup reads the live map rather than a frozen copy, a caller that puts an extra entry into denominationsByCode will see it reflected. That is consistent with the existing getter's contract. If the same note were ever stored under two codes, the result would depend on hash iteration order; with today's four distinct entries that cannot happen, and the documentation I add says the method returns the code under which the note is stored.

Examples with current values: the lookup for mad50 returns 5, the one for mad20 returns 3, and for mad200 it returns 4. Today there is no such operation, so a caller would need its own loop to get those numbers. For a Denomination built elsewhere, say a note of another currency, the lookup returns -1. The new list's element 0 is mad20 and element 3 is mad200; today the only way to get that sequence is four getter calls. Calling add on the list throws UnsupportedOperationException.

Nothing existing changes: the four fields, their getters, the map with its contents and key order comment, and the classifier setting all stay as they are. The header comment at the top of the file gets a short addition mentioning the ordered list, since it describes what the class exposes. New imports are needed for Arrays, Collections, List and Map.Entry, all from java.util.

A test should pin down that the list has size 4 and holds exactly mad20, mad50, mad100, mad200 in that order, that it rejects modification, that the lookup returns 3, 5, 2 and 4 for the four notes respectively, and that it returns -1 for a foreign Denomination and for null. It would also be worth checking that every code the lookup returns maps back to the same note through denominationsByCode, which ties the two views together.

@@ -2,7 +2,7 @@
  * Builds the four notes of this currency once, in the static initialiser, and exposes them through
  * getters. Each note carries a face value, a vibration pattern, two string resources,
  * MadCurrency.instance and a flag. The notes are indexed by code in denominationsByCode beside a
- * NeuralNetworkSetting.
+ * NeuralNetworkSetting, and listed in ascending face value in allDenominations.
  */
 package app.currency;
 
@@ -11,7 +11,11 @@
 import com.valdanex.selrarex.sdk.recognition.currency.Denomination;
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -28,6 +32,11 @@
    */
   public static final HashMap<Integer, Denomination> denominationsByCode;
   public static final NeuralNetworkSetting classifier;
+
+  /**
+   * The four notes in ascending face value: 20, 50, 100, 200. The list cannot be modified.
+   */
+  public static final List<Denomination> allDenominations;
 
   public static final Denomination getMad20() {
     return mad20;
@@ -56,6 +65,23 @@
     return classifier;
   }
 
+  public static final List<Denomination> getAllDenominations() {
+    return allDenominations;
+  }
+
+  /**
+   * Returns the code under which the given note is stored in denominationsByCode, or -1 if the
+   * note is not stored there. Notes are matched by identity.
+   */
+  public static final int codeOf(Denomination denomination) {
+    for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+      if (entry.getValue() == denomination) {
+        return entry.getKey().intValue();
+      }
+    }
+    return -1;
+  }
+
   static {
     // Patterns rise with face value, FIRST for 20 to FOURTH for 200; only the 20 note passes true
     // last.
@@ -67,6 +93,7 @@
     mad100 = denomination;
     denomination = new Denomination(200.0F, VibrationPattern.FOURTH, R.string.mad_200_word, R.string.mad_200_word_full, MadCurrency.instance, false);
     mad200 = denomination;
+    allDenominations = Collections.unmodifiableList(Arrays.asList(mad20, mad50, mad100, mad200));
     // The pairs are listed out of key order, which has no effect on the map. Codes 0 and 1 are
     // absent and look up as null.
     denominationsByCode = MapsKt.hashMapOf(new Pair[]{TuplesKt.<Integer, Denomination>to(Integer.valueOf(3), mad20), TuplesKt.<Integer, Denomination>to(Integer.valueOf(2), mad100), TuplesKt.<Integer, Denomination>to(Integer.valueOf(5), mad50), TuplesKt.<Integer, Denomination>to(Integer.valueOf(4), mad200)});
